The agreement dialog lets the user tap the accept button before the disclaimer has even appeared. While the text is still being read the content area is blank, yet "y" can already be saved under isLookDone. If reading the resource fails partway, whatever fragment was read is shown as if it were the full text, and it can be accepted too. Acceptance should only be possible once the complete disclaimer is on screen. A failed read should say so plainly and let the user try again from within the dialog. Declining and closing should keep working as they do now.

Right now setData finds the two answer buttons and attaches listeners that dismiss the dialog and store "n" or "y" under isLookDone. Only after that does it call getTextData, which starts an AsyncTask to read the raw disclaimer resource. From the moment setData runs, dialogXuZhiY is live. Between onPreExecute showing the progress bar and onPostExecute setting the text, the user sees an empty content view next to a working accept button. One tap there records an acceptance of text the user has never seen.

The failure path has a second gap. In doInBackground, an IOException from br.readLine() is caught and printed, and then the method still returns sb.toString(). The existing comment says this openly: the text read so far is still returned. So if the read breaks after a few lines, onPostExecute hides the progress bar and shows a truncated disclaimer as though it were complete. Nothing marks it as incomplete, and the accept button works as usual. If the read fails before any line arrives, the user gets an empty dialog that can still be accepted.

What I want is simple. The accept button stays off until the whole text has loaded. A failed read replaces the content with a short message and offers a retry. The decline button and the close icon stay exactly as they are, because declining or closing does not depend on having read anything. The isLookDone key and its "n"/"y" values must not change, since other code probably reads them, and I leave the order of dismiss and setParam in both listeners untouched.

To show the loaded state I use setEnabled on dialogXuZhiY, and I also drop its alpha so the state is visible. The layout may not give the TextView a colour state list, and then setEnabled alone could leave the button looking active. I put both calls in one small private helper so every place that switches the state behaves the same way. A disabled view does not fire its click listener from touch, but performClick called from code still invokes it. So I also make the Y listener return early when the button is disabled. That keeps "y" from being written through any path while the text is missing.

For the failure case I make doInBackground report failure explicitly instead of passing along partial content. I keep a local flag, set it in the IOException catch, and return null when it is set. The finally block that closes the stream and reader still runs as before, so resource handling is unchanged. In onPostExecute a null result, or a result that is blank after trimming, counts as a failure. An empty disclaimer has nothing to agree to, so treating it like a broken read is the honest choice. On success the text is set and the accept button is enabled. On failure the content view shows a fixed message asking the user to tap to retry, and the accept button stays off.

Retry runs through the content view itself: I give dialogXuZhiContent a click listener. I thought about reusing the empty onClick override at the bottom of the class. I don't know for certain how Dialog_Base routes that method, and the existing buttons already use lambdas, so a lambda on the content view fits the file better. The listener only acts when the last read failed and no read is in progress. That way a tap on properly loaded text does nothing, and impatient double taps cannot start two AsyncTasks that both write to the same views.

This needs two small pieces of state on the dialog. isLoading is set in onPreExecute and cleared in onPostExecute. loadFailed is cleared when a read starts and set when one ends badly. Both live only on the UI thread, because onPreExecute, onPostExecute and the click listener all run there. No synchronisation is needed. The failure text goes in a private static constant next to the fields, written in Chinese to match the comments in this codebase. I don't know which string resources the project has, so I avoid adding an R.string reference that might not exist.

onPreExecute now does more than show the progress bar. It marks the read as in progress, clears loadFailed, disables the accept button again, and empties the content view so an old failure message is not shown under the progress bar during a retry. On the first run these resets are mostly no-ops, but on a retry they are what make the second attempt look like a fresh load.

setData has to call the helper to disable the accept button before getTextData runs. The helper touches dialogXuZhiY, which setData finds at the top, so the order holds. The retry listener goes on the content view right after it is found and before getTextData is called. The comment saying getTextData is called last because its callbacks use the views found above stays true.

Three comments would become false and need fixing. The class header only describes the buttons storing "n" or "y". It now also has to say that accepting is possible only after a full read, and that a failed read shows a message that can be tapped to retry. The comment in doInBackground claiming partial text is returned on IOException now has to say the result is null instead, and the comment in onPostExecute about showing the text now has to mention the retry message.

Here are two concrete cases. Say the disclaimer resource has three lines, "A", "B" and "C", and reads cleanly. Today the loop builds "A\nB\nC\n", which appears once the task finishes, and the accept button works from the moment the dialog opens. With the change the resulting text is the same "A\nB\nC\n". The difference is that the accept button is disabled and dimmed to 0.4 alpha until onPostExecute sets that text, and then it returns to full alpha and becomes clickable. Now say readLine throws after "A" and "B". Today the user sees "A\nB\n" and can accept it. With the change doInBackground returns null, the content view shows the retry message, the accept button stays disabled, and one tap on the message clears it and starts a new read with the progress bar showing.

Some edge cases stay outside this change. openRawResource can throw Resources.NotFoundException, which the catch does not cover. That is a missing resource, a packaging problem, not a transient read failure, and the present code does not handle it either, so I leave it alone. Closing the dialog while a read is running behaves as before: the callbacks still update views of a dismissed dialog. Cancelling the task belongs to a separate concern from gating acceptance. The decline button and close icon are never disabled, so a user faced with a broken read can still leave the dialog or explicitly decline.

A test should pin down several things. The accept button is disabled right after setData and before onPostExecute. It is enabled and at full alpha after a successful read that leaves the text in place. After a read that throws, the content shows the failure message and the accept button stays disabled. A blank resource counts as a failure. Clicking the content starts a new read only after a failure and never while one is in progress. A performClick on the disabled accept button writes nothing to isLookDone. Clicking decline still stores "n" whatever the loading state is.

@@ -3,7 +3,9 @@
  * accepted it. setData wires the buttons and then starts getTextData. getTextData reads the raw
  * disclaimer resource off the main thread while a progress bar is visible, then puts the text in
  * place. The two answer buttons store "n" or "y" under isLookDone; the close icon and the empty
- * onClick store nothing.
+ * onClick store nothing. The accept button stays disabled until the whole text has been read;
+ * if the read fails, a short message replaces the text and tapping it reads the resource again.
+ * Declining and closing are always possible.
  */
 package com.brivotra.fortunetellingb.view.dialog;
 
@@ -35,6 +37,12 @@
     private ImageView dialogXuZhiCancle;
     private ProgressBar dialogXuZhiProgressBar;
     private Context mContext;
+    // True while the disclaimer is being read, so a retry tap cannot start a second read.
+    private boolean isLoading = false;
+    // True after a read has failed; the content view then offers a retry instead of the text.
+    private boolean loadFailed = false;
+
+    private static final String LOAD_FAILED_TEXT = "须知内容加载失败，请点击此处重试";
 
     public Dialog_XuZhi(Context context) {
         super(context);
@@ -61,11 +69,23 @@
                 UtilsSharedPreferences.setParam(mContext, "isLookDone", "n");
         });
         dialogXuZhiY.setOnClickListener((View v)->{
+                // A programmatic click on the disabled button must not record acceptance either.
+                if (!dialogXuZhiY.isEnabled()) {
+                        return;
+                }
                 dismiss();
                 UtilsSharedPreferences.setParam(mContext, "isLookDone", "y");
         });
         dialogXuZhiContent = findViewById(R.id.dialogXuZhi_Content);
         dialogXuZhiProgressBar = findViewById(R.id.dialogXuZhi_ProgressBar);
+        // Tapping the content only does something after a failed read: it starts the read again.
+        dialogXuZhiContent.setOnClickListener((View v)->{
+                if (loadFailed && !isLoading) {
+                        getTextData();
+                }
+        });
+        // Nothing can be accepted before the text is on screen.
+        setAcceptEnabled(false);
         // Called last because the task's callbacks use the progress bar and content views found
         // just above.
         getTextData();
@@ -89,6 +109,13 @@
 
     }
 
+    // Switches the accept button on or off and dims it while it is off, so the state is visible
+    // even when the layout gives the button a single text colour.
+    private void setAcceptEnabled(boolean enabled) {
+        dialogXuZhiY.setEnabled(enabled);
+        dialogXuZhiY.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void getTextData() {
 
@@ -96,16 +123,23 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                isLoading = true;
+                loadFailed = false;
+                setAcceptEnabled(false);
+                // Clears an earlier failure message so a retry looks like a fresh load.
+                dialogXuZhiContent.setText("");
                 dialogXuZhiProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             protected String doInBackground(Void... params) {
                 // Reads line by line and adds a newline after each, so the result ends with one.
-                // On an IOException, the text read so far is still returned.
+                // On an IOException, null is returned instead of the text read so far, so a
+                // partial disclaimer is never offered for acceptance.
                 InputStream inputStream = mContext.getResources().openRawResource(R.raw.disclaimer);
                 StringBuffer sb = new StringBuffer();
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+                boolean readFailed = false;
                 try {
                     String line;
                     while ((line = br.readLine()) != null) {
@@ -113,6 +147,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    readFailed = true;
                 } finally {
                     try {
                         if (inputStream != null) {
@@ -123,7 +158,7 @@
                         e.printStackTrace();
                     }
                 }
-                return sb.toString();
+                return readFailed ? null : sb.toString();
             }
 
 
@@ -131,9 +166,18 @@
             protected void onPostExecute(String res) {
                 super.onPostExecute(res);
                 // Runs on the main thread after the read finishes, hiding the progress bar and
-                // showing the text.
+                // showing either the text or, when the read failed or found nothing, the retry
+                // message.
+                isLoading = false;
                 dialogXuZhiProgressBar.setVisibility(View.GONE);
+                if (res == null || res.trim().isEmpty()) {
+                    loadFailed = true;
+                    dialogXuZhiContent.setText(LOAD_FAILED_TEXT);
+                    return;
+                }
                 dialogXuZhiContent.setText(res);
+                // Only a complete text can be accepted.
+                setAcceptEnabled(true);
             }
         }.execute(null, null, null);
     }
